The rule for how one consignment photo travels through a Parcel is spelled out twice in the photo set, once for writing and once for reading, field by field and far apart. Only a comment holds the two orders together, so a later change to one side could silently scramble restored photos. The rule that a photo is filed under its own position is likewise repeated wherever one is added. Each rule should be kept in one place. The parcel layout, slot order, replacement of an occupied slot and everything callers use must stay exactly as they are.

The photo set is a map from slot position to a record, and each record has a position, a file and an imageID. The set writes itself to a Parcel as a count followed by three values per photo. Today the outer class does all of that by reaching into the record: writeToParcel pulls out the key, the absolute path and the imageID, while the Parcel constructor pulls the same three values back and assembles a record from them.

The weakness is that these two pieces of code are one rule split in half. A Parcel carries no field names, so the reader must ask for values in precisely the order the writer put them. The only thing tying them together at present is the comment about the read order in the constructor. Swapping the path and the imageID on one side would still compile, since both are strings, and the result would be a File built from an image id.

There is a second, smaller repetition. Both the Parcel constructor and put insert into the map by naming the position twice, once as key and once through the record. writeToParcel then writes e.getKey() whereas everything else about the photo comes from e.getValue(). That works because the key and the record's position are the same number, but it makes a reader stop and check whether they could ever differ.

I want the record to own its three values in both directions. It gets a constructor that takes a Parcel and a writeTo method, placed next to each other, so the write order and the read order can be compared at a glance. The set keeps what belongs to the set: the count and the loop. I also want one private store method that takes a record and files it under rec.position, used by both put and the Parcel constructor, so the key cannot drift from the position.

Another route would be to make the record itself Parcelable and use the platform's typed list calls. I reject that because it would need a Creator on the record, and the typed list methods put a presence marker before each element, which alters the layout. It would also widen the public surface of a type that callers already handle, for no gain. Keeping the new constructor, writeTo and store private is enough, because the enclosing class may use the private members of its nested class.

Take a set with /sdcard/a.jpg in slot 0, imageID "17", and /sdcard/b.jpg in slot 2 with no imageID yet. The present code writes 2, then 0, "/sdcard/a.jpg", "17", then 2, "/sdcard/b.jpg", null. With the record writing itself, the count 2 still comes first from mImages.size(), and the values loop yields slot 0 and then slot 2, because a TreeMap hands out its values in key order. Each record writes position, path and imageID, so the sequence is identical, null included.

Reading that sequence back is equally unchanged. Now, the first pass takes 0 and the path as constructor arguments, evaluated left to right, then sets imageID to "17" afterwards. The new constructor takes 0, then the path, then "17" in three plain assignments, and store files the record under 0. The second pass gives slot 2 with a null imageID. position and file are final, and assigning them once in each constructor satisfies that.

For put, consider slot 2 already holding a record with imageID "17" when a caller puts a file there again. Today a fresh record replaces it and the old imageID is gone; going through store with a fresh record does just the same, so the comment there about the lost imageID remains accurate. The consignment wrapper calls put with a position and a file and needs no adjustment, since neither that signature nor the record's existing public constructor is touched.

A few things have to follow along. The Map import serves only the entry loop, so it goes once the loop walks the values. The comment about the absolute path and the nullable imageID moves with the code it explains, and the description at the top of the file should say that the records read and write their own values. An empty set still writes a lone 0 and reads back with no pass through the loop.

A test should pin the layout rather than just a round trip, because a round trip would also pass if both sides changed order together. I would write the two-photo set above, rewind the Parcel and read the seven values by hand, then rewind again and rebuild through CREATOR, checking position, path and imageID for slots 0 and 2. A further case should put a file into an occupied slot and expect one record there with a null imageID.

@@ -1,9 +1,9 @@
 /*
  * Keeps the photos picked for a consignment in a TreeMap keyed by slot position, so lookups,
  * highestPosition and iteration all follow slot order. Each record holds its file and a mutable
- * imageID. The whole set is Parcelable. writeToParcel writes the count, then the position,
- * absolute path and imageID of each slot, and the Parcel constructor reads them back in the same
- * order.
+ * imageID. The whole set is Parcelable. writeToParcel writes the count, then lets each record write
+ * its position, absolute path and imageID, and the Parcel constructor lets the records read them
+ * back in the same order.
  */
 package com.fentazo.auctions.util;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -39,6 +38,27 @@
             this.position = position;
             this.file = file;
         }
+
+        /**
+         * Reads back what writeTo wrote. The read order must match it: position, then path, then
+         * imageID.
+         */
+        private LocalConsignmentImageRecord(Parcel in) {
+            position = in.readInt();
+            file = new File(in.readString());
+            imageID = in.readString();
+        }
+
+        /**
+         * Writes the position, the path and the imageID, in that order.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(position);
+            // The absolute path is written so the File can be rebuilt. imageID may be null, which
+            // writeString accepts.
+            dest.writeString(file.getAbsolutePath());
+            dest.writeString(imageID);
+        }
     }
 
     /**
@@ -52,11 +72,16 @@
     protected LocalConsignmentImagesDelegate(Parcel in) {
         final int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            // The read order must match writeToParcel: position, then path, then imageID.
-            final LocalConsignmentImageRecord rec = new LocalConsignmentImageRecord(in.readInt(), new File(in.readString()));
-            rec.imageID = in.readString();
-            mImages.put(rec.position, rec);
+            store(new LocalConsignmentImageRecord(in));
         }
+    }
+
+    /**
+     * Puts the record under its own position, replacing the one that was there. Every record goes
+     * into the map through here, so the key and the position cannot differ.
+     */
+    private void store(LocalConsignmentImageRecord rec) {
+        mImages.put(rec.position, rec);
     }
 
     /**
@@ -80,7 +105,7 @@
     public void put(int position, File file) {
         // A new record always replaces the old one, so the old imageID is lost even when the same
         // file is put again.
-        mImages.put(position, new LocalConsignmentImageRecord(position, file));
+        store(new LocalConsignmentImageRecord(position, file));
     }
 
     public void remove(LocalConsignmentImageRecord rec) {
@@ -137,12 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mImages.size());
-        for (Map.Entry<Integer, LocalConsignmentImageRecord> e : mImages.entrySet()) {
-            dest.writeInt(e.getKey());
-            // The absolute path is written so the File can be rebuilt. imageID may be null, which
-            // writeString accepts.
-            dest.writeString(e.getValue().file.getAbsolutePath());
-            dest.writeString(e.getValue().imageID);
+        for (LocalConsignmentImageRecord rec : mImages.values()) {
+            rec.writeTo(dest);
         }
     }
 
